The guide popup always sits 20 px to the right of its anchor and is lifted by 70% of its own measured height. Both numbers are fixed inside the class. A screen whose anchor has a different size, or a guide layout whose arrow sits elsewhere, cannot line the popup up without copying the class. Callers should be able to choose the horizontal shift and the share of the guide's height used for the upward shift before showing it. Anyone who changes nothing must get exactly the same placement as today.

The popup works out its placement in two steps. In the constructor, `initView` measures the inflated guide layout with unspecified specs and stores `(int) (contentView.getMeasuredHeight()*0.7)` in `guideYOffset`. Later, `showAsDropDown(View anchor)` calls the three-argument super method with a literal `20` as the x offset and `-guideYOffset` as the y offset. Both the 20 and the 0.7 are baked in, and the measured height itself is thrown away once the product is taken. The class header comment and the field comment both state these numbers as fixed facts.

That is fine for the one screen it was built for. Someone is creating `new StaffLibGuideWindow(this)` and calling `guidePopup.showAsDropDown(first)` with a list item as anchor. But the placement is a layout decision. How far right the guide should sit, and how much of it should overlap the anchor, depends on where the guide layout draws its pointer and how tall the anchor is. Today nothing can be tuned without editing the class.

I want two optional knobs with today's values as defaults. The first is a horizontal shift in pixels. The second is the share of the guide's natural height used as the upward shift. The existing call sites set neither, so they keep the same placement.

To make the ratio adjustable after construction, I need to keep the measured height instead of only the product. I'll add a `guideHeight` field that `initView` fills from `getMeasuredHeight()`, plus a small private method that recomputes `guideYOffset` from `guideHeight` and the current ratio. The constructor path calls it once, and the ratio setter calls it again. `guideYOffset` stays a cached pixel value, so `showAsDropDown` keeps its current shape and only swaps the literal 20 for the new x-offset field.

I'm deliberately keeping the ratio a `double` with default `0.7`, not a `float`. The current expression multiplies an int by the double literal 0.7 and truncates. A float 0.7f is slightly below 0.7 and would round differently for some heights. The point is that untouched callers see the same pixels. With a double field, `(int) (guideHeight * guideHeightRatio)` is the same computation as before.

I considered overriding the other `showAsDropDown` overloads, or letting callers pass offsets at show time. That would mean two ways to say the same thing. It would also blur what the one-argument override means, since it is the method that applies this class's own placement rule. Setters that configure the popup once and then let the existing `showAsDropDown(anchor)` do its job fit the current design better. I also won't re-measure in the `setContentView` override. Swapping content is not part of this request, and the measured height stays tied to the layout inflated in `initView`, as it is now.

On edge cases, the x offset can be any int, since a negative value reasonably shifts the popup left. The ratio must not be negative or NaN. A negative ratio would push the popup down while the field comment says it moves up. NaN would make the int cast yield 0 silently. So the setter throws `IllegalArgumentException` for those. A ratio above 1 is allowed, because lifting the guide fully above the anchor is a legitimate layout. The setters only affect the next `showAsDropDown` call. An already showing popup is not moved, because the class does not keep the anchor, and I'll say so in the javadoc. I'll also add getters so callers can read the current values back.

For a guide that measures 200 px tall, the current code gives `guideYOffset` = 140 and calls `super.showAsDropDown(anchor, 20, -140)`. With the new fields left at their defaults, `guideHeight` is 200, the ratio is 0.7, `guideYOffset` is again 140, and the call is again `(anchor, 20, -140)`. If a caller sets the ratio to 0.5 and the x offset to 32, the next show calls `(anchor, 32, -100)`. A ratio of 0 gives `(anchor, 32, 0)`, which is the plain drop-down position below the anchor, shifted right.

Both the header comment and the field comment describe the 20 and 70% as fixed, and the field comment says the offset is "set once in initView". I'll reword both to call these the defaults and to mention recomputation. A test should pin down that a freshly built popup still uses x 20 and 70% of the measured height. It should check that changing the ratio recomputes the offset from the stored height, truncating like before. It should check that negative and NaN ratios are rejected and leave the previous ratio untouched. Since the setter validates before assigning, a rejected value never reaches the field.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows a guide layout beside an anchor view. The constructor inflates the layout,
- * measures its natural height and stores 70% of it. showAsDropDown(anchor) then places the popup
- * 20 px to the right and moves it up by that offset. The back key or a touch outside the popup
- * dismisses it.
+ * measures its natural height and stores a share of it (70% by default, see setGuideHeightRatio).
+ * showAsDropDown(anchor) then places the popup a horizontal offset to the right (20 px by default,
+ * see setGuideXOffset) and moves it up by that stored share. The back key or a touch outside the
+ * popup dismisses it.
  */
 package com.pelnonor.uploadstaff2.ui.main.view;
 
@@ -18,9 +19,20 @@
 import com.pelnonor.uploadstaff2.R;
 
 public class StaffLibGuideWindow extends PopupWindow {
+    /** Default horizontal shift, in pixels, to the right of the anchor. */
+    private static final int DEFAULT_X_OFFSET = 20;
+    /** Default share of the guide's measured height used as the upward shift. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /** Horizontal shift in pixels used by showAsDropDown(anchor). */
+    private int guideXOffset = DEFAULT_X_OFFSET;
+    /** Share of the measured content height that the popup is moved up by. */
+    private double guideHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /** Natural height of the guide layout, measured once in initView. */
+    private int guideHeight;
     /**
-     * Set once in initView: 70% of the measured content height, so 200 px gives 140, which is then
-     * used as an upward shift.
+     * guideHeightRatio of the measured content height, so 200 px gives 140 with the default ratio,
+     * which is then used as an upward shift. Recomputed whenever the ratio changes.
      */
     private int guideYOffset;
 
@@ -50,7 +62,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor, 20, -guideYOffset);
+        super.showAsDropDown(anchor, guideXOffset, -guideYOffset);
+    }
+
+    /**
+     * Sets the horizontal shift in pixels to the right of the anchor; negative values shift left.
+     * Takes effect on the next showAsDropDown(anchor) call.
+     */
+    public void setGuideXOffset(int xOffset) {
+        guideXOffset = xOffset;
+    }
+
+    public int getGuideXOffset() {
+        return guideXOffset;
+    }
+
+    /**
+     * Sets the share of the guide's measured height by which the popup is moved up, for example
+     * 0.5 for half of it. Takes effect on the next showAsDropDown(anchor) call.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setGuideHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        guideHeightRatio = ratio;
+        updateGuideYOffset();
+    }
+
+    public double getGuideHeightRatio() {
+        return guideHeightRatio;
+    }
+
+    private void updateGuideYOffset() {
+        guideYOffset = (int) (guideHeight * guideHeightRatio);
     }
 
     private void initView(Context context) {
@@ -84,6 +130,7 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        guideYOffset = (int) (contentView.getMeasuredHeight()*0.7);
+        guideHeight = contentView.getMeasuredHeight();
+        updateGuideYOffset();
     }
 }
